Removing the virtual terminals of several partitions on one managed system takes one rmvterm call per partition today, because --id is treated as a single partition ID. Let --id also accept a comma-separated list such as 5,7, and print one request line per partition in the order given, with a partition that appears twice printed only once. The list is all or nothing: if any entry is empty or unknown, report the existing unknown-ID error and print no request line. Each listed partition needs the same permission as when given alone. Single-ID and -p calls keep their present output.

The command currently works on exactly one partition. The lookup hands either m_partitionName or m_partitionID to createLPARClient as a whole and keeps the answer in the single member m_LPARClient. The code after it takes one internal name and one user-defined name from that client, builds one vtString and prints it.

That means a value such as 5,7 is not understood as two partitions. The whole text goes into the lookup by ID, which probably returns null because no partition has that ID, and the command then fails with code 8011 and 5,7 as the message argument. Someone who wants to clear several terminals on one system has to run the command once for each.

I extend --id rather than introduce another option. The lookup already distinguishes a name from an ID by the last argument of createLPARClient, false for the name and true for the ID, so the list only concerns the second branch. IDs in the example comments are plain numbers like 5, and a comma is a natural separator for them. A partition name may well contain a comma, so splitting -p could break a call that works today. I leave -p as a single value, passed to the lookup untouched.

The single client member becomes a list, m_LPARClients, filled in command-line order. In the name branch it receives one client. In the ID branch it receives one client for each entry that the split produces. A plain 5 contains no comma, so the split gives one entry, 5, and the lookup gets the same argument as before.

Empty entries need a decision. Java's split drops trailing empty strings by default, so 5, with a stray comma would quietly be accepted as 5. I pass -1 as the limit so that such entries survive and can be refused. An empty entry names no partition, so I do not look it up at all and report it as an unknown ID. For the message argument I use the full --id value in that case, because an empty argument would tell the user nothing. For a non-empty entry that is not found, the argument is that entry alone, which points at the culprit in a longer list.

Keeping the command all or nothing matters more than handling as many entries as possible. The output starts with a status character when m_writeStatus is set, and 0 means that no error has occurred. If I printed lines as partitions were resolved, a failure on the third would come after a 0 had already gone out. So every client is looked up first, then every request line is built, and only then is the 0 printed, once, followed by the lines.

The host name check has to stay ahead of the output for the same reason. It sits between the qualification of the partition ID and the construction of the line, and it throws IllegalStateException when s_hostName is null. I keep it at that point in the helper that builds one line, so it still runs after the names are read and before anything is written. The fields of the line, their order and the spaces between them do not change.

Repeated partitions are easiest to recognise in the finished line. Comparing the raw entries would catch 5,5 but not two spellings that the lookup resolves to the same partition. A LinkedHashSet of the finished lines handles both, because equal partitions on the same machine give equal lines, and it keeps the order of first appearance. The cost is a second lookup for the repeated entry, which I accept for such a rare input.

The permission check deserves care. It currently receives m_inputParameters as parsed, and that map carries the --id value. I have to assume that ciCheckPermit may look at the partition in it, though that still has to be checked. Passing 5,7 through as one value might then be refused for everybody, or be judged against no partition at all. So for a list I ask once per entry, with a copy of the parameters in which --id holds only that entry, and one refusal refuses the whole command with the existing 350B error. The original map is never modified.

When there is no comma, or no --id at all, the check gets the very same map as today and is called once. For a list, the permission question still comes before the factory is created and before any lookup, so a user who may not run the command does not learn which IDs exist. An empty entry is passed to the check as well, so that a value of a single comma cannot skip the question.

Take host1, machine M1 and --id 5, with a partition named web. The present lines qualify 5 to 5*M1 and print host1 9735 5*M1 0 web 2, given the default port. The new lines build the same text in the helper, put it in a set of one and print it, after the 0 character if the status is wanted.

Now take --id 5,7 with partitions web and db. The present lines look up the text 5,7 and most likely end in 8011. The new lines look up 5 and then 7, and print host1 9735 5*M1 0 web 2 followed by host1 9735 7*M1 0 db 2 behind one status character. With --id 5,7,5 the output is the same two lines. With --id 5,,7 the result is 8011 with 5,,7 as its argument, and no request line appears.

Whatever reads this output may be written to take only one line. That does not affect existing calls, since they still get one line, but a reader that starts passing lists has to read to the end. The help text is probably kept with the other messages outside this class, so its wording for --id has to be followed up there. I also assume that the parameter parser passes a value with commas through unchanged, which is worth confirming.

Tests should pin down the single ID and the -p call with byte-for-byte equal output, a list of two in the given order with exactly one status character, and a repeated ID that yields one line. They should also cover an unknown last entry and an empty entry, both giving 8011 with no request line, and a list in which only one entry is refused by the permission check, which must end in 350B before any partition is looked up. A -p value containing a comma should reach the lookup in one piece.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * The purpose of this class is to treat the rmvterm command, defined to remove the VT and the VT passthru adapter.
@@ -22,6 +24,9 @@
   * The command prints a removal request line for the Virtual Terminal Server,
   * built from the host name, the server port, the partition and a delete flag.
   *
+  * The --id parameter also takes a comma-separated list of partition IDs. One request line is then
+  * printed for each partition, in the order given, but only if every partition in the list is found.
+  *
  */
 public class RemoveVTerm extends CommandImpl
 {
@@ -51,8 +56,11 @@
     // The value of -p (either -p or --id is required)
     private String m_partitionName;
 
-    // The value of --id (either -p or --id is required)
+    // The value of --id, one ID or a comma-separated list (either -p or --id is required)
     private String m_partitionID;
+
+    // Separates the partition IDs when --id is given a list
+    private static final String ID_SEPARATOR = ",";
     
     // Virtual Terminal Server - port
     private static final String vts_port = Integer.getInteger("hsc.vterm.port", 9735).toString();
@@ -85,7 +93,9 @@
     // HSC Client
     private PIHSCClientObjectFactory m_factory = null;
     private PIHSCCECClient m_CECClient = null;
-    private PIHSCLPARClient m_LPARClient = null;
+
+    // One client for each requested partition, in the order given on the command line
+    private List<PIHSCLPARClient> m_LPARClients = new ArrayList<>();
 
     /**
      * Resolved once, when the class loads, and shared by every call. If resolution fails it stays
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Validates the parameters, and creates the member PIHSCLPARClient if necessary.
+     * Validates the parameters, and fills m_LPARClients with one client for each requested
+     * partition. If any of the partitions does not exist, the whole command is rejected.
      */
     private void checkParameters() throws PIHscClientException
     {
@@ -173,8 +184,8 @@
 
                 //
                 // By this time, we know that the required parameters are filled out, and the CEC is in a valid state to carry out the request.
-                // Now, create the PHSCLPARClient instance, which represents the request object, and will be used below to handle
-                // the request through a call to the HSC Client
+                // Now, create the PIHSCLPARClient instances, which represent the requested partitions, and will be used below
+                // to build the request lines
                 //
 
                 //
@@ -184,20 +195,10 @@
                 {
                     // m_factory must already be set, and performCommand creates it before calling
                     // this method.
-                    m_LPARClient = m_factory.createLPARClient(m_managedSystem, m_partitionName, false);
-                }
-                else
-                {
-                    // Only reached when -p is null, so --id holds the non-empty value. The factory
-                    // flag is true for this lookup by ID and false for the lookup by name above.
-                    m_LPARClient = m_factory.createLPARClient(m_managedSystem, m_partitionID, true);
-                }
-
-                //If the partition does not exist, this error will be returned
-                if (m_LPARClient == null)
-                {
-                    //If -p is provided, and is invalid, log the exception
-                    if( null != m_partitionName )
+                    PIHSCLPARClient lparClient = m_factory.createLPARClient(m_managedSystem, m_partitionName, false);
+
+                    //If the partition does not exist, this error will be returned
+                    if (lparClient == null)
                     {
                         // An unknown partition reports code 8012 with the name, or 8011 below with
                         // the ID.
@@ -205,13 +206,28 @@
                         msgArgs[0] = m_partitionName;
                         throw new PIHscClientException("8000", "HSCExceptionBundle", "8012", msgArgs, null);
                     }
-
-                    //Otherwise --id is invalid
-                    else
+                    m_LPARClients.add(lparClient);
+                }
+                else
+                {
+                    // Only reached when -p is null, so --id holds the non-empty value. The limit -1
+                    // keeps trailing empty entries, so that "5," is rejected like "5,,7".
+                    for (String partitionID : m_partitionID.split(ID_SEPARATOR, -1))
                     {
-                        String[] msgArgs = new String[1];
-                        msgArgs[0] = m_partitionID;
-                        throw new PIHscClientException("8000", "HSCExceptionBundle", "8011", msgArgs, null);
+                        // The factory flag is true for this lookup by ID and false for the lookup
+                        // by name above. An empty entry names no partition and is not looked up.
+                        boolean emptyEntry = partitionID.length() == 0;
+                        PIHSCLPARClient lparClient = emptyEntry ? null :
+                            m_factory.createLPARClient(m_managedSystem, partitionID, true);
+
+                        //Report the unknown ID, or the whole value if the entry is empty
+                        if (lparClient == null)
+                        {
+                            String[] msgArgs = new String[1];
+                            msgArgs[0] = emptyEntry ? m_partitionID : partitionID;
+                            throw new PIHscClientException("8000", "HSCExceptionBundle", "8011", msgArgs, null);
+                        }
+                        m_LPARClients.add(lparClient);
                     }
                 }
             }
@@ -247,7 +263,7 @@
         // Runs before the factory and parameter checks, so a user without permission gets only the
         // 350B error and no CEC data is requested. It needs m_commandName and m_inputParameters,
         // which are set before performCommand is called.
-        boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
+        boolean accessPermission = isPermitted();
 
         if(!accessPermission)
         {
@@ -261,11 +277,68 @@
         //Check parameters
         checkParameters();
         
-        // checkParameters either sets m_LPARClient to a non-null client or throws, so it is
-        // non-null here.
+        // checkParameters either fills m_LPARClients with at least one non-null client or throws,
+        // so there is at least one request line here.
         String machine_id = m_CECClient.getIntName();
-        String partition_id = m_LPARClient.getIntName();
-        String partition_name = m_LPARClient.getUserDefinedName();
+
+        // All lines are built before anything is printed, so an error on a later partition leaves
+        // no request line behind. The set drops repeated partitions and keeps the given order.
+        Set<String> vtStrings = new LinkedHashSet<>();
+        for (PIHSCLPARClient lparClient : m_LPARClients)
+        {
+            vtStrings.add(buildRequestLine(lparClient, machine_id));
+        }
+
+        //
+        // Indicate that no error has occurred
+        //
+        if (m_writeStatus)
+        {
+            out.print((char)0);
+        }
+        // The request lines follow the single 0 status character printed just before them. Errors
+        // never reach this point, so the catch blocks write 1 instead.
+        for (String vtString : vtStrings)
+        {
+            out.println(vtString);
+        }
+    }
+
+    /**
+     * Checks whether the current user may run the command. For a list of partition IDs, each ID is
+     * checked as if it had been given alone, and one refusal refuses the whole command.
+     *
+     * @return     boolean     true if the user has permission for every requested partition
+     */
+    private boolean isPermitted() throws PIHscClientException
+    {
+        if (m_partitionID == null || m_partitionID.indexOf(ID_SEPARATOR) == -1)
+        {
+            return ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
+        }
+
+        for (String partitionID : m_partitionID.split(ID_SEPARATOR, -1))
+        {
+            HashMap<String,String> parameters = new HashMap<>(m_inputParameters);
+            parameters.put("--id", partitionID);
+            if (!ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, parameters))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the removal request line for one partition.
+     *
+     * @param      lparClient  The client of the partition
+     * @param      machine_id  The internal name of the managed system
+     */
+    private String buildRequestLine(PIHSCLPARClient lparClient, String machine_id) throws PIHscClientException
+    {
+        String partition_id = lparClient.getIntName();
+        String partition_name = lparClient.getUserDefinedName();
         
         // The partition ID is qualified with the machine ID unless it already contains '*'. For
         // example, "5" with machine "M1" becomes "5*M1".
@@ -278,19 +351,8 @@
 
         // Space-separated request: host, port 9735, qualified partition ID, session 0, partition
         // name and delete flag 2, for example "host1 9735 5*M1 0 <name> 2".
-        String vtString = s_hostName + " " + vts_port + " " + partition_id + " " + session_id + " " +
-                          partition_name + " " + delete_flag;
-
-        //
-        // Indicate that no error has occurred
-        //
-        if (m_writeStatus)
-        {
-            out.print((char)0);
-        }
-        // The request line follows the 0 status character printed just before it. Errors never
-        // reach this point, so the catch blocks write 1 instead.
-        out.println(vtString);
+        return s_hostName + " " + vts_port + " " + partition_id + " " + session_id + " " +
+               partition_name + " " + delete_flag;
     }
 
 
